The four ListCallback methods that put the search screen into its "message instead of results" state (onComplete, onUpdate, onError, onProgress) each repeat the same five visibility and text calls on the owning fragment. They differ only in which string resource they show. Any change to how this state looks, such as a new view to hide or a different visibility, now has to be made four times, and one copy can easily drift from the others. The callbacks should share one description of this state. Each outcome should keep showing exactly the message it shows today.

Besides onResults and onStart, this class has four callbacks that all do the same thing to the fragment reached through this.task.owner. Each one sets progressView to INVISIBLE and listView to INVISIBLE. It then puts a string resource into messageView, sets messageView to VISIBLE and sets loadingView to VISIBLE. The only difference between them is the resource passed to setText. onComplete passes its own argument n. onUpdate passes R.string.search_disabled_for_free_user. onError passes R.string.search_service_disabled_tip. onProgress passes R.string.network_error_unable_to_search.

That is twenty lines of near-identical code encoding one UI state: "no results list, show a message". The duplication is a maintenance risk more than a size problem. If the fragment layout gains another view that must be hidden in this state, or if loadingView should really be GONE here, a maintainer has to find and change four copies. Nothing in the code shows that the four copies are meant to be the same, so a partial fix would look plausible.

I will give the class one private method that takes a string resource id and runs the five calls in the same order as today. Each of the four callbacks then becomes a single call to it with the resource it already uses. onComplete forwards n as before, and the other three pass their fixed R.string constants. onUpdate, onError and onProgress still ignore their int argument, because that is what they do now. Changing that would alter behaviour, which is outside this refactor.

I considered two other directions. One is to cache this.task.owner in a local variable everywhere, which would shorten lines but leave the duplicated sequence in place. The other is to merge the four callbacks into one generic callback, which is not possible because ListCallback defines them as separate methods that other code calls by name. A private helper removes the duplication without touching the interface, the constructor or the field task, which other classes in the package may read.

The helper's parameter is an int, and the call inside it is messageView.setText(resId). That is the same setText(int) overload used today with both n and the R.string constants, so no CharSequence overload can be picked by accident. The visibility constants and their order stay identical: progress, list, text, message visibility, loading visibility. The order matters only a little on Android, since all of this runs in one UI pass, but keeping it exact means the refactor cannot change anything on screen.

onResults and onStart stay as they are. onResults drives the opposite state (list VISIBLE, loadingView GONE, messageView INVISIBLE) and also sets the footer, so it does not fit the helper's shape. onStart only hides loadingView and calls LogoutUtils.onAccountOverdue, which is account handling I do not want to touch. The split call in onResults is also left exactly as written.

Two examples show the behaviour is preserved. Suppose the search backend calls onError(3). Today progressView and listView become INVISIBLE, messageView shows R.string.search_service_disabled_tip and becomes VISIBLE, and loadingView becomes VISIBLE, with the 3 ignored. After the refactor, onError(3) calls the helper with R.string.search_service_disabled_tip and produces exactly those five effects in the same order. Suppose instead onComplete is called with some resource id R.string.x. Today messageView.setText(R.string.x) runs between the two INVISIBLE calls and the two VISIBLE calls. Afterwards the helper receives R.string.x and does the same.

No caller needs to change. The four public callback signatures, their @Override annotations and the class's package-private visibility are all unchanged, and the helper is private. A useful test would be a fragment-level test that calls each of the four callbacks in turn. For each, it would check that listView and progressView end INVISIBLE, that messageView and loadingView end VISIBLE, and that messageView's text is the expected resource. For onComplete specifically, the passed-in id should be the one displayed. That pins down both the shared state and the per-callback message, so later drift in either is caught.

One edge case is worth noting. If onComplete ever receives an id that is not a string resource, setText(int) throws today, and it will throw the same way through the helper, because the call is unchanged. The refactor neither adds nor removes that failure mode.

@@ -13,6 +13,14 @@
 
     SearchViewCallbacks(SearchTask task) {
         this.task = task;
+    }
+
+    private void showMessage(int resId) {
+        this.task.owner.progressView.setVisibility(View.INVISIBLE);
+        this.task.owner.listView.setVisibility(View.INVISIBLE);
+        this.task.owner.messageView.setText(resId);
+        this.task.owner.messageView.setVisibility(View.VISIBLE);
+        this.task.owner.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -32,38 +40,22 @@
 
     @Override
     public void onComplete(int n) {
-        this.task.owner.progressView.setVisibility(View.INVISIBLE);
-        this.task.owner.listView.setVisibility(View.INVISIBLE);
-        this.task.owner.messageView.setText(n);
-        this.task.owner.messageView.setVisibility(View.VISIBLE);
-        this.task.owner.loadingView.setVisibility(View.VISIBLE);
+        showMessage(n);
     }
 
     @Override
     public void onUpdate(int n) {
-        this.task.owner.progressView.setVisibility(View.INVISIBLE);
-        this.task.owner.listView.setVisibility(View.INVISIBLE);
-        this.task.owner.messageView.setText(R.string.search_disabled_for_free_user);
-        this.task.owner.messageView.setVisibility(View.VISIBLE);
-        this.task.owner.loadingView.setVisibility(View.VISIBLE);
+        showMessage(R.string.search_disabled_for_free_user);
     }
 
     @Override
     public void onError(int n) {
-        this.task.owner.progressView.setVisibility(View.INVISIBLE);
-        this.task.owner.listView.setVisibility(View.INVISIBLE);
-        this.task.owner.messageView.setText(R.string.search_service_disabled_tip);
-        this.task.owner.messageView.setVisibility(View.VISIBLE);
-        this.task.owner.loadingView.setVisibility(View.VISIBLE);
+        showMessage(R.string.search_service_disabled_tip);
     }
 
     @Override
     public void onProgress(int n) {
-        this.task.owner.progressView.setVisibility(View.INVISIBLE);
-        this.task.owner.listView.setVisibility(View.INVISIBLE);
-        this.task.owner.messageView.setText(R.string.network_error_unable_to_search);
-        this.task.owner.messageView.setVisibility(View.VISIBLE);
-        this.task.owner.loadingView.setVisibility(View.VISIBLE);
+        showMessage(R.string.network_error_unable_to_search);
     }
 
     @Override
